The built-in crop mappings always include the `cp_lib:everrose_crop=everrose:raw_everrose` pair, even when that mod is not installed. Harvesting and the query command then see an item that does not exist. The literal also mixes ", " and "," separators. Only pairs whose mods are loaded should be published, always in one consistent separator style.

Right now `execute(Event)` assigns one hard-coded literal to `CpLibModVariables.common_crop_mappings` and then calls `SubmodsMappingsCreateProcedure.execute()`. The literal is written as-is with no check on its contents. One pair, `cp_lib:everrose_crop=everrose:raw_everrose`, points at a namespace from another mod. Without that mod the mapping still lands in the shared string. Lookups that read this field, such as the harvest procedure, probably resolve the item id and get nothing useful or air back. The literal is also inconsistent: most pairs use ", " but the last four use ",". That is why the existing comment warns every reader to tolerate optional spaces.

I want to keep the built-in list as a single string constant, `BASE_MAPPINGS`, and build the published value from it at load time. Each comma-separated piece is trimmed. Pieces without a usable `=` are dropped. A pair is kept only if both its block id and its item id come from a loaded namespace. For that check, "minecraft" and "cp_lib" count as always present, an id without a colon counts as minecraft, and every other namespace is asked of `ModList.get().isLoaded`. The kept pairs are joined with ", " and a trailing comma is added, so appended pairs stay separated as before. I prefer this to rewriting the list as a table of pairs. A table would spread forty entries over forty lines for no functional gain, and the string form stays easy to compare with what gets published. Filtering only the one everrose pair by name would fix today's case but not the next cross-mod mapping.

Some edge cases matter. If every pair were filtered out, the result is an empty string rather than a lone comma. That is still safe for later appends. `ModList` needs a new import from the fml package the file already uses. The header comment has to say that unloaded-mod pairs are skipped, and the separator comment has to describe the new uniform output. A test should pin two things: with everrose absent, the result has no "everrose" text, and the obsidian pairs now appear after ", ".

Take the tail of the literal with the everrose mod absent. Today it yields "…minecraft:raw_copper,cp_lib:obsidian_crop=cp_lib:obsidian_shards,cp_lib:crying_obsidian_crop=cp_lib:crying_obsidian_shards,cp_lib:everrose_crop=everrose:raw_everrose,". After the change it yields "…minecraft:raw_copper, cp_lib:obsidian_crop=cp_lib:obsidian_shards, cp_lib:crying_obsidian_crop=cp_lib:crying_obsidian_shards,". With everrose installed, the everrose pair follows as ", cp_lib:everrose_crop=everrose:raw_everrose,".

@@ -1,6 +1,7 @@
 /*
  * Restores CpLibModVariables.common_crop_mappings to a built-in list of comma-separated
- * "block=item" pairs, then calls SubmodsMappingsCreateProcedure. It runs on every level load event
+ * "block=item" pairs, leaving out pairs whose block or item belongs to a mod that is not loaded,
+ * then calls SubmodsMappingsCreateProcedure. It runs on every level load event
  * and can also be called directly through the no-argument execute. Because the string is
  * overwritten each time, changes made by MappingsCommonMergeProcedure last only until the next
  * load. Lookups in HarvestCropsFromStringProcedure and the query command read this same field.
@@ -13,6 +14,7 @@
 
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
@@ -31,12 +33,34 @@
 		execute(null);
 	}
 
+	// Built-in pairs. Separators here may be ", " or ","; the published string always uses ", "
+	// and ends with a comma so that appended pairs stay separated.
+	private static final String BASE_MAPPINGS = "cp_lib:glowstone_crop=minecraft:glowstone_dust, cp_lib:slimeball_crop=minecraft:slime_ball, cp_lib:echo_shard_crop=minecraft:echo_shard, cp_lib:ink_sac_crop=minecraft:ink_sac, cp_lib:ancient_debris_crop=minecraft:ancient_debris, cp_lib:shulker_shell_crop=minecraft:shulker_shell, cp_lib:glow_ink_sac_crop=minecraft:glow_ink_sac, cp_lib:armadillo_scute_crop=minecraft:armadillo_scute, cp_lib:prismarine_crystals_crop=minecraft:prismarine_crystals, cp_lib:turtle_scute_crop=minecraft:scute, cp_lib:flint_crop=minecraft:flint, cp_lib:dragon_breath_crop=cp_lib:condensed_dragon_breath, cp_lib:quartz_crop=minecraft:quartz, cp_lib:lapis_crop=minecraft:lapis_lazuli, cp_lib:coal_crop=minecraft:coal, cp_lib:redstone_crop=minecraft:redstone, cp_lib:gunpowder_crop=minecraft:gunpowder, cp_lib:prismarine_shard_crop=minecraft:prismarine_shard, cp_lib:ender_pearl_crop=minecraft:ender_pearl, cp_lib:diamond_crop=minecraft:diamond, cp_lib:gold_crop=minecraft:raw_gold, cp_lib:dripstone_crop=minecraft:pointed_dripstone, cp_lib:breeze_rod_crop=minecraft:breeze_rod, cp_lib:magma_cream_crop=minecraft:magma_cream, cp_lib:leather_crop=minecraft:leather, cp_lib:nautilus_shell_crop=minecraft:nautilus_shell, cp_lib:phantom_membrane_crop=minecraft:phantom_membrane, cp_lib:honey_crop=cp_lib:honey_cream, cp_lib:ghast_tear_crop=minecraft:ghast_tear, cp_lib:iron_crop=minecraft:raw_iron, cp_lib:honeycomb_crop=minecraft:honeycomb, cp_lib:sponge_crop=cp_lib:wet_sponge_chunk, cp_lib:amethyst_crop=minecraft:amethyst_shard, cp_lib:blaze_rod_crop=minecraft:blaze_rod, cp_lib:clay_crop=minecraft:clay_ball, cp_lib:emerald_crop=minecraft:emerald, cp_lib:copper_crop=minecraft:raw_copper,cp_lib:obsidian_crop=cp_lib:obsidian_shards,cp_lib:crying_obsidian_crop=cp_lib:crying_obsidian_shards,cp_lib:everrose_crop=everrose:raw_everrose,";
+
 	private static void execute(@Nullable Event event) {
-		// Some pairs are separated by ", " and some by ",", so readers of this string must
-		// tolerate optional spaces before keys, as the merge regex does. The string ends with a
-		// comma so that appended pairs stay separated.
-		CpLibModVariables.common_crop_mappings = "cp_lib:glowstone_crop=minecraft:glowstone_dust, cp_lib:slimeball_crop=minecraft:slime_ball, cp_lib:echo_shard_crop=minecraft:echo_shard, cp_lib:ink_sac_crop=minecraft:ink_sac, cp_lib:ancient_debris_crop=minecraft:ancient_debris, cp_lib:shulker_shell_crop=minecraft:shulker_shell, cp_lib:glow_ink_sac_crop=minecraft:glow_ink_sac, cp_lib:armadillo_scute_crop=minecraft:armadillo_scute, cp_lib:prismarine_crystals_crop=minecraft:prismarine_crystals, cp_lib:turtle_scute_crop=minecraft:scute, cp_lib:flint_crop=minecraft:flint, cp_lib:dragon_breath_crop=cp_lib:condensed_dragon_breath, cp_lib:quartz_crop=minecraft:quartz, cp_lib:lapis_crop=minecraft:lapis_lazuli, cp_lib:coal_crop=minecraft:coal, cp_lib:redstone_crop=minecraft:redstone, cp_lib:gunpowder_crop=minecraft:gunpowder, cp_lib:prismarine_shard_crop=minecraft:prismarine_shard, cp_lib:ender_pearl_crop=minecraft:ender_pearl, cp_lib:diamond_crop=minecraft:diamond, cp_lib:gold_crop=minecraft:raw_gold, cp_lib:dripstone_crop=minecraft:pointed_dripstone, cp_lib:breeze_rod_crop=minecraft:breeze_rod, cp_lib:magma_cream_crop=minecraft:magma_cream, cp_lib:leather_crop=minecraft:leather, cp_lib:nautilus_shell_crop=minecraft:nautilus_shell, cp_lib:phantom_membrane_crop=minecraft:phantom_membrane, cp_lib:honey_crop=cp_lib:honey_cream, cp_lib:ghast_tear_crop=minecraft:ghast_tear, cp_lib:iron_crop=minecraft:raw_iron, cp_lib:honeycomb_crop=minecraft:honeycomb, cp_lib:sponge_crop=cp_lib:wet_sponge_chunk, cp_lib:amethyst_crop=minecraft:amethyst_shard, cp_lib:blaze_rod_crop=minecraft:blaze_rod, cp_lib:clay_crop=minecraft:clay_ball, cp_lib:emerald_crop=minecraft:emerald, cp_lib:copper_crop=minecraft:raw_copper,cp_lib:obsidian_crop=cp_lib:obsidian_shards,cp_lib:crying_obsidian_crop=cp_lib:crying_obsidian_shards,cp_lib:everrose_crop=everrose:raw_everrose,";
+		// Only pairs whose block and item namespaces belong to loaded mods are published.
+		StringBuilder mappings = new StringBuilder();
+		for (String pair : BASE_MAPPINGS.split(",")) {
+			String entry = pair.trim();
+			int separator = entry.indexOf('=');
+			if (separator <= 0 || separator == entry.length() - 1)
+				continue;
+			if (!isNamespaceLoaded(entry.substring(0, separator)) || !isNamespaceLoaded(entry.substring(separator + 1)))
+				continue;
+			if (mappings.length() > 0)
+				mappings.append(", ");
+			mappings.append(entry);
+		}
+		if (mappings.length() > 0)
+			mappings.append(",");
+		CpLibModVariables.common_crop_mappings = mappings.toString();
 		// Runs only after the base list has been written.
 		SubmodsMappingsCreateProcedure.execute();
 	}
+
+	private static boolean isNamespaceLoaded(String id) {
+		int colon = id.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+		return namespace.equals("minecraft") || namespace.equals("cp_lib") || ModList.get().isLoaded(namespace);
+	}
 }
